When loading a further page ends without results, the message list keeps its loading row at the bottom, although the status says loading is over. Once any load ends, the list should show exactly the loaded items, so users don't see loading that isn't happening.

loadPage(true) publishes a temporary list made of itemsLoaded plus the row from createLoadingItem. That row never enters itemsLoaded, so it disappears only when something publishes itemsLoaded again. addLoadedItems does that, but updateLoadingStatus only switches off isRefreshing and sets the status from itemsLoaded. Subclasses probably call updateLoadingStatus when a request fails, which still has to be checked. On that path the status leaves LOADING_PAGE while items still holds the loading row.

With 20 items loaded, loadPage(true) publishes 21 entries. If updateLoadingStatus then ends the load, items stays at 21 with the last one a loading row, and the status goes to DEFAULT. With the new behaviour items goes back to 20 entries before the status changes. A successful page keeps its result: 20 loaded plus 7 new ones publishes 27 entries both before and after.

I put the publishing into updateLoadingStatus because addLoadedItems already ends with the same sequence: the refresh flag, then EMPTY or DEFAULT. Letting addLoadedItems call it leaves one place that ends a load, so the two paths cannot drift apart again. Filtering the loading row out of items would be weaker, since it would need a way to recognise that row, while itemsLoaded is already the clean list. The order matters: the list is published first, so observers of items still see a loading status while the row goes away. The comment in loadPage should also say that the row disappears however the load ends.

If itemsLoaded is empty, the published list becomes empty together with the EMPTY status, so older rows that were still published go away too. A test should load 20 items, call loadPage(true), then updateLoadingStatus, and expect those 20 items, DEFAULT and isRefreshing false. A second should cover the empty case. On screen, I would check that removing the row at the bottom does not immediately trigger another page request while the network is down.

@@ -75,7 +75,13 @@
     @JvmName("itemsOf")
     fun getItems(): MutableLiveData<List<Any?>> = items
 
+    /**
+     * Ends a load, whether or not it brought any items: publishes the loaded items without the
+     * loading row, switches off the refresh indicator and sets the status to DEFAULT or EMPTY.
+     */
     fun updateLoadingStatus() {
+        // Published before the status changes, so the loading row is gone once loading is over.
+        items.value = itemsLoaded.toList()
         isRefreshing.value = false
         if (itemsLoaded.isEmpty()) {
             loadingStatus.value = LoadingStatus.EMPTY
@@ -99,13 +105,7 @@
                 itemsLoaded.add(issueItem)
             }
         }
-        items.value = itemsLoaded.toList()
-        isRefreshing.value = false
-        if (itemsLoaded.isEmpty()) {
-            loadingStatus.value = LoadingStatus.EMPTY
-        } else {
-            loadingStatus.value = LoadingStatus.DEFAULT
-        }
+        updateLoadingStatus()
     }
 
     /**
@@ -116,8 +116,8 @@
             loadingStatus.value = LoadingStatus.LOADING_PAGE
             val tempItems = mutableListOf<Any?>()
             tempItems.addAll(itemsLoaded)
-            // The loading row goes only into the published list, not into itemsLoaded, so the next
-            // addLoadedItems publishes the list without it.
+            // The loading row goes only into the published list, not into itemsLoaded, so
+            // updateLoadingStatus publishes the list without it however the load ends.
             tempItems.add(createLoadingItem())
             items.value = tempItems
         } else {
